When a stage is missing some of the edition's days, the empty placeholder days are tacked onto the end of that stage's list. A stage that only plays Saturday ends up listing Saturday before Friday, so the days no longer follow the festival calendar. Each stage should list its days in the same order the edition lists them, whether a day is real or padded.

Today getStageAndDays builds a LinkedHashMap from stage title to mapped days, walking the flattened day-then-stage pairs. It then calls addMissingDaysToStage, which appends an empty-slot day to every stage list that has no entry of that name. Because those padded entries are appended, a stage's list follows edition order only when the stage plays from the first day onward. Take Fri with Main, plus Sat with Main and Red. The pairs are (Fri, Main), (Sat, Main) and (Sat, Red), so the map holds Main with [Fri, Sat] and Red with [Sat]. Padding then adds Fri to Red, which gives Red [Sat, Fri], while Main stays [Fri, Sat]. That list is what each stage is built from, so the two stages show their days in different orders.

I want every stage list to follow the edition's day order. The cleanest point for this is right after padding, in getStageAndDays, since padding has to see every stage key before it runs and only then is each list complete. I could teach addMissingDaysToStage to insert at the right index instead of appending. But that only fixes padded entries, and it would tangle the insert position with the scan that checks for an existing day. A separate pass that sorts each list is simpler and covers every entry the same way, real or padded.

The pass first builds a map from day name to position, using the first day entity that carries each name and skipping null names. Positions therefore count distinct names, 0, 1, 2 and so on. Each stage list is then sorted by that position with List.sort. The lists are the ArrayLists created in getStageAndDays, so sorting them in place is safe. List.sort is stable, so when a day holding two stages with one title adds that day twice under one key, both entries stay next to each other in their current order. A day whose name has no position, for instance a null name if the day mapper lets one through, sorts to the end with Integer.MAX_VALUE rather than failing. HashMap.get accepts a null key, so no extra guard is needed there. The change needs a HashMap import.

Stage order does not change, because getStages still walks the map in insertion order and the final sortByOrder or sortAlphabetically runs on stages, not days. Only the order of days inside each stage changes. It changes only where it used to break edition order, so Main [Fri, Sat] comes out as before. Under the new code Red becomes [Fri, Sat], with the padded Fri first. The padding comment in getStageAndDays has to say that ordering now follows padding.

A test should build the Fri/Main plus Sat/Main/Red edition above and assert that Red's days come out Fri then Sat, and that Main's stay Fri then Sat. A second case should give the edition a day that is padded into every stage except one. It should check that the padded day sits at its calendar position rather than last. A third case should give a day two stages with the same title, to pin down that the duplicate entries stay adjacent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,9 +169,43 @@
       }
 
       // Padding must run after all pairs are processed so that it sees every stage key. Afterwards
-      // every stage list has an entry for every named day.
+      // every stage list has an entry for every named day, and the sort then puts each list in
+      // edition day order, since padding appends its days at the end.
       INSTANCE.addMissingDaysToStage(stageAndDays, days, enableTimetable);
+      INSTANCE.sortStageDaysByEditionOrder(stageAndDays, days);
       return stageAndDays;
+   }
+
+   /**
+    * Sorts every stage's days, in place, into the order the edition lists them. The first day
+    * entity with a name decides that name's position, a day whose name has no position goes last,
+    * and the sort is stable so entries of one name keep their relative order. Example: Red
+    * holding [Sat, Fri] after padding becomes [Fri, Sat].
+    */
+   private final void sortStageDaysByEditionOrder(Map<String, ? extends List<TimetableDay>> stageAndDays, List<TimetableDayEntity> days) {
+      final Map<String, Integer> dayPositions = new HashMap<>();
+      Iterator<TimetableDayEntity> dayIterator = days.iterator();
+
+      while(dayIterator.hasNext()) {
+         String dayName = dayIterator.next().getDay();
+         if (dayName != null && !dayPositions.containsKey(dayName)) {
+            dayPositions.put(dayName, dayPositions.size());
+         }
+      }
+
+      Iterator<? extends List<TimetableDay>> stageIterator = stageAndDays.values().iterator();
+
+      while(stageIterator.hasNext()) {
+         stageIterator.next().sort(new Comparator<TimetableDay>() {
+            @Override
+            public final int compare(TimetableDay first, TimetableDay second) {
+               Integer firstPosition = dayPositions.get(first.getDay());
+               Integer secondPosition = dayPositions.get(second.getDay());
+               return Integer.compare(firstPosition != null ? firstPosition : Integer.MAX_VALUE, secondPosition != null ? secondPosition : Integer.MAX_VALUE);
+            }
+         });
+      }
+
    }
 
    /**
